Binding a skin row in ChatSkinComponent states several decisions more than once. onBindData asks twice whether the row is the current skin, spells out the corner radii separately for each layout direction, and carries a nullable Glide request manager just to skip a load. formatDurationMillis also handles durations under one minute in two places. Each decision should be made once, so that a later change cannot update one copy and miss the other. Rows must look the same and every duration text must stay identical. The only difference a caller may notice is that currentId is called once per bind instead of twice.

The repetition in onBindData matters most where the selected row is highlighted. The comparison item.id == currentId() appears first to set ivActive.isVisible, and again to choose the colour for ivCheck and tvExpire. Both answer the same question, so a future change to what counts as selected has to be made twice. Since currentId is a lambda supplied from outside, the two calls are also not guaranteed by this code to return the same value, even if in practice they probably always do.

I want one Boolean, isSelected, computed at the top of onBindData right after item is taken from the model. Everything that depends on selection then takes that Boolean. It has to be computed inside the bind and not kept in a field, because the lambda must be read again on each bind for the highlight to follow a new selection. ChatSkinSettingFragment constructs the component with a trailing lambda for currentId, and that call needs no change. The lambda simply runs once per bind instead of twice, and it runs before the icon load instead of after it.

The three views affected by selection belong together, so I move them into a private extension on ChatSkinItemBinding called bindSelection, which takes the Boolean. A local variable alone would remove the double comparison. However, onBindData would still mix the click listener, image loading, text, colours and a background shape in one block. With the extension, the rule about theme colour A1 versus the fixed grey sits in one small function, along with the visibility of ivActive.

Take a row whose item.id is "a" while currentId() returns "b". Today the first comparison gives false and hides ivActive, and the second gives false and picks 0xff858694. With isSelected false, bindSelection hides ivActive and picks the same grey. If currentId() returns "a", both the present code and the new code show ivActive and use ResourceUtils.getColor(R.color.A1) for the check and the expire text.

The background of ivActive has a different kind of repetition. Two setRadius calls differ only in whether the third or the fourth argument is 8.dp.toFloat(), and a reader has to compare them argument by argument to see that. I compute the radius and the layout direction once and make a single call: in right-to-left layouts the third argument gets the radius and the fourth gets 0f, and otherwise the reverse. This work depends on neither the item nor the selection, so it gets its own function, shapeActiveMarker.

It is tempting to shape the marker once when the holder is created, since the item plays no part in it. I decide against that. ResourceUtils.isRtl() is currently consulted on every bind, and a holder that outlived a change of layout direction would keep the wrong corner rounded. Whether that can happen depends on how the screen handles such a change, which would still have to be checked. Calling shapeActiveMarker from onBindData keeps the present timing and avoids the question.

For the icon, the code builds a requestManager that is either Glide.with(this) or null, and then uses safe calls to do nothing in the null case. The null exists only to carry the result of isContextValid(context) to the next line. A plain if around the whole Glide chain says the same thing directly: a rejected context still leaves ivSkin untouched, and a valid one still loads item.skinIcon. I keep the surrounding ivSkin.run so that context and this refer to the same view as before, and into(this) targets that same ivSkin.

In formatDurationMillis, the early return for ms < 60 * 1000 duplicates the else branch of the when, which returns the same "＜1m". Because of the guard, the else branch can never be reached today: any ms of at least 60000 has at least one whole minute, hour or day. One of the two has to go. I remove the guard, because the when needs an else anyway and its last branch is a natural home for the case where no unit reaches 1.

The arithmetic supports that choice. For 45000 ms the guard returns "＜1m" today. Without it, totalSeconds is 45, days, hours and minutes are all 0, and the else branch returns the same text. Negative input is the less obvious case. Long division truncates toward zero and the remainder keeps the sign of the dividend, so -90061000 ms gives -1 day and -1 hour, and the minutes are negative too. No branch matches and the result is again "＜1m".

The boundary is unchanged as well: 59999 ms becomes 59 whole seconds and falls through to else, while 60000 ms becomes 60 seconds and gives "1m". I also replace the string concatenation in the day and hour branches with single templates. The space after "d" has to survive in the day form and must not appear in the hour form, so 90061000 ms still reads "1d 1h" and 3720000 ms still reads "1h2m". The comment about values under one minute moves to the else branch, where it now applies.

Tests for formatDurationMillis should cover -90061000, 0, 59999, 60000, 3720000 and 90061000, since those hit every branch and the edge that the guard used to own. A bind test could count calls to currentId and expect exactly one, then change its return value, bind again and expect the highlight to change. The marker is worth checking by eye in both layout directions, because swapping the third and fourth radius arguments would compile without complaint.

@@ -34,10 +34,6 @@
 
     // 在ChatSkinComponent中封装所有格式化方法
     fun formatDurationMillis(ms: Long): String {
-        // Anything under one minute, including zero, negative values and the default expireTime of
-        // 0, shows "＜1m".
-        if (ms < 60 * 1000) return "＜1m"
-
         val totalSeconds = ms / 1000
         val days = totalSeconds / 86400
         val hours = (totalSeconds % 86400) / 3600
@@ -47,9 +43,11 @@
         // Only the two largest units are shown. For example, 90061000 ms is 90061 s, which gives
         // "1d 1h" with the minute dropped, while 3720000 ms gives "1h2m".
         return when {
-            days >= 1 -> "$days" + "d " + "${hours}h"
-            hours >= 1 -> "${hours}h" + "${minutes}m"
+            days >= 1 -> "${days}d ${hours}h"
+            hours >= 1 -> "${hours}h${minutes}m"
             minutes >= 1 -> "${minutes}m"
+            // Anything under one minute, including zero, negative values and the default expireTime
+            // of 0, ends up here.
             else -> "＜1m"
         }
     }
@@ -61,6 +59,8 @@
 
     override fun onBindData(holder: ChatSkinComponent.Holder, model: ChatSkinComponent.ChatSkinModel) {
         val item = model.bean
+        // Read once per bind, so every view of the row agrees on whether it is selected.
+        val isSelected = item.id == currentId()
         holder.binding.run {
             root.setOnClickListener {
                 interaction.onSkinClick(item)
@@ -69,30 +69,36 @@
             ivSkin.run {
                 // Skips the load when isContextValid rejects the view's context, leaving ivSkin
                 // untouched.
-                val requestManager = if (isContextValid(context)) Glide.with(this) else null
-                requestManager?.load(item.skinIcon)?.into(ivSkin)
+                if (isContextValid(context)) {
+                    Glide.with(this).load(item.skinIcon).into(this)
+                }
             }
 
             // expireTime is treated as a remaining duration in milliseconds, not as a timestamp.
             tvExpire.text = formatDurationMillis(item.expireTime)
-            ivActive.isVisible = item.id == currentId()
+            bindSelection(isSelected)
+            shapeActiveMarker()
+        }
+    }
 
-            // The selected row uses theme colour A1 for the check and the expire text; other rows
-            // use a fixed opaque grey.
-            val color = if (item.id == currentId()) ResourceUtils.getColor(R.color.A1) else 0xff858694.toInt()
-            ivCheck.setColorFilter(color)
-            tvExpire.setTextColor(color)
+    private fun ChatSkinItemBinding.bindSelection(isSelected: Boolean) {
+        ivActive.isVisible = isSelected
 
-            ivActive.shapeDrawableBuilder.apply {
-                // Mirrors which corner of the active marker gets the 8dp radius in right-to-left
-                // layouts.
-                if (ResourceUtils.isRtl()) {
-                    setRadius(0f, 0f, 8.dp.toFloat(), 0f)
-                } else {
-                    setRadius(0f, 0f, 0f, 8.dp.toFloat())
-                }
-            }.intoBackground()
-        }
+        // The selected row uses theme colour A1 for the check and the expire text; other rows
+        // use a fixed opaque grey.
+        val color = if (isSelected) ResourceUtils.getColor(R.color.A1) else 0xff858694.toInt()
+        ivCheck.setColorFilter(color)
+        tvExpire.setTextColor(color)
+    }
+
+    private fun ChatSkinItemBinding.shapeActiveMarker() {
+        val radius = 8.dp.toFloat()
+        val isRtl = ResourceUtils.isRtl()
+        ivActive.shapeDrawableBuilder.apply {
+            // Mirrors which corner of the active marker gets the 8dp radius in right-to-left
+            // layouts.
+            setRadius(0f, 0f, if (isRtl) radius else 0f, if (isRtl) 0f else radius)
+        }.intoBackground()
     }
 
     override fun getViewHolder(parent: ViewGroup): ChatSkinComponent.Holder {
